Scenes can already be listed, created and deleted on behalf of a shared account, because those requests carry an optional shareid. Updating a scene, running it and saving the scene order cannot: those requests never send shareid. So a user looking at a shared home sees that home's scenes, but editing, executing or reordering them is sent without the shared account. The missing shared-account option should be available on these three operations, in the same optional way as elsewhere. Existing calls that do not pass one must behave exactly as they do now.

The request builders in this class follow one pattern. Each starts from `createPublicParamter` with a module and an action, adds its own fields, and executes either a GET or a POST. Most of them accept a `shareId` and pass it through `CommonUtils.putIfNotEmpty("shareid", shareId, ...)`. This holds for `getSceneList`, `createScene`, `deleteScene`, `getSceneLogs`, `deleteSceneLogs` and `getMainPageScenes`. Four methods stand outside the pattern: `getSceneIcons`, which takes no share id, and these three. `updateScene` sends `name`, `content`, `id`, `icon`, `html` and `gid` but no shareid, and a comment even records that it differs from `createScene` here. `executeScene` sends only `scene_id`. `updateSceneSort` sends `settingType` and `upValue`.

This is a real gap and not an intentional split. I know the program's fragments fetch the scene list and the main-page scenes with `CommonUtils.getUserIdIfChanged()` as the share id. They then run a scene from that list with `executeScene(scene.getId(), ...)`, which cannot carry the share. The add-scene screen calls `createScene` with `getUserIdIfChanged()`, but the same screen calls `updateScene` with nothing comparable. When a user is looking at a shared home, reading and creating are scoped to that home, while updating and executing are sent as if for the user's own account.

I want to add an optional shared account to all three methods and leave every existing signature working exactly as before. The cleanest way is a new overload for each method that takes a `String shareId` just before the listener. That is the same position `createScene`, `deleteScene` and the list methods use. The current method then delegates to it with `null`. Because the value goes through `putIfNotEmpty`, a null or empty share id adds no key, so the old overloads produce exactly the maps they produce today.

The code suggests one alternative: change the existing signatures in place to take `shareId`, as `createScene` does. That would break every caller. `updateScene` is called with four arguments from the add-scene screen, `executeScene` with two from two fragments, and `updateSceneSort` with two from the sort screen. The task also asks that nothing changes for callers that do not pass a share. Another option is to read the share id inside this class from some global state. The class never does that anywhere: the share id always comes in as a parameter. Keeping it a parameter leaves the choice of account with the caller, as it is now.

Overload resolution is safe in all three cases. The new overloads differ in arity from the old ones: five against four parameters for `updateScene`, three against two for `executeScene` and `updateSceneSort`. A delegating call such as `executeScene(sceneId, null, listener)` can only match the three-argument version, so the literal `null` is not ambiguous. The existing two- and four-argument calls still bind to the old overloads.

Inside the new `updateScene`, the stale comment "Unlike createScene, the update sends no shareid; the scene is addressed by its id field." becomes false and has to be rewritten. The scene is still addressed by `id`, but shareid is now sent whenever one is given. The `putIfNotEmpty` call goes directly before the `gid` put, next to the comment. The `notice`, `name`, `content`, `id`, `icon` and `html` handling stays as it is, including the `StringBuilder` conversion that turns a null notice into "null".

For `executeScene`, the comment about the id being named `scene_id` stays true, and the shareid line follows the `scene_id` put. For `updateSceneSort`, the setting is still saved through `User`/`UpdateSetting` with `settingType` set to the literal `sceneList` and `upValue` set to the JSON of the `TSceneSort`. I extend its comment to say that the optional shareid picks the account whose order is saved. The class header comment describes how optional values are handled, so I add a sentence there: requests that touch another account's scenes can carry it as an optional shareid, and the overloads without it send none.

Here is one example. `executeScene(12, listener)` today builds the public parameters plus `scene_id=12`. Under the new code it delegates with a null share id, `putIfNotEmpty` skips the key, and the map is still the public parameters plus `scene_id=12`. `executeScene(12, "345", listener)` builds the public parameters plus `scene_id=12` and `shareid=345`. In both cases the request is a POST resolved through `SceneExecuteTypeToken`.

Here is a second example. `updateScene(scene, "1", "7", listener)` today sends `notice=1`, `gid=7`, the scene's `name`, `content` and `id`, `html=1`, and `icon` when non-empty. It sends no shareid, and that remains exactly true. `updateScene(scene, "1", "7", "345", listener)` sends the same fields plus `shareid=345`. If an empty string is passed as the share id, no shareid is sent, the same as with null. That matches how `createScene` treats an empty `getUserIdIfChanged()` result.

Parameter maps are `HashMap`s here, so the extra key has no ordering effect on anything the request factory does with them. The response types do not change either: `SceneUpdateTypeToken`, `SceneExecuteTypeToken` and `SceneSortTypeToken` are used exactly as before, so listeners receive `Integer` and `String` as they do today. The server protocol is not changed in a way saved data or existing clients rely on. A request without a share looks identical, and shareid is the same field name the server already accepts for the other scene actions.

Callers are not touched in this change. Once the overloads exist, the add-scene screen can pass `CommonUtils.getUserIdIfChanged()` to `updateScene` as it already does for `createScene`. The fragments and the sort screen can do the same for execute and sort. That is a follow-up for the UI code, and it is why the new overloads keep the old shape with one parameter added.

A test should capture the parameter map each overload hands to `createPostRequest`. It should check three things. The old overloads of all three methods produce no `shareid` key. The new overloads with a non-empty share id produce `shareid` with that exact value. A null or empty share id produces no key. For `updateScene`, the test should also confirm that `id`, `gid`, `html` and `notice` are unchanged with and without a share. For `updateSceneSort`, `settingType` should still be `sceneList`.

@@ -4,6 +4,8 @@
  * comes from a matching TypeToken that wraps the listener's data type in ApiResponse. The scene
  * list, logs, main-page scenes and icons are fetched with GET, and every change uses POST.
  * Optional values go through CommonUtils.putIfNotEmpty, and the rest are put directly.
+ * Requests that read or change another account's scenes can carry that account as an optional
+ * shareid; the overloads that take no share id send none.
  */
 package com.lorvelia.smarthome.net.api;
 
@@ -50,7 +52,19 @@
         createPostRequest(map, new SceneCreateTypeToken(this).getType(), listener).execute();
     }
 
+    /**
+     * Updates a scene of the user's own account; no shareid is sent.
+     */
     public void updateScene(TScene scene, String notice, String subData, ResponseListener<Integer> listener) {
+        updateScene(scene, notice, subData, null, listener);
+    }
+
+    /**
+     * Updates a scene that may belong to a shared account. shareId goes in as shareid through
+     * putIfNotEmpty, as in createScene and deleteScene, so a null or empty value sends none.
+     */
+    public void updateScene(TScene scene, String notice, String subData, String shareId,
+                            ResponseListener<Integer> listener) {
         Map<String, String> map;
         map = createPublicParamter("Scene", "Update");
         // Building the value through StringBuilder turns a null notice into the text "null" rather
@@ -62,7 +76,8 @@
         map.put("id", (new StringBuilder()).append("").append(scene.getId()).toString());
         CommonUtils.putIfNotEmpty("icon", scene.getIcon(), map);
         map.put("html", "1");
-        // Unlike createScene, the update sends no shareid; the scene is addressed by its id field.
+        // The scene is addressed by its id field; shareid is only sent when a shared account is given.
+        CommonUtils.putIfNotEmpty("shareid", shareId, map);
         map.put("gid", subData);
         createPostRequest(map, new SceneUpdateTypeToken(this).getType(), listener).execute();
     }
@@ -94,10 +109,22 @@
         createPostRequest(params, new SceneLogDeleteTypeToken(this).getType(), listener).execute();
     }
 
+    /**
+     * Executes a scene of the user's own account; no shareid is sent.
+     */
     public void executeScene(int sceneId, ResponseListener<Integer> listener) {
+        executeScene(sceneId, null, listener);
+    }
+
+    /**
+     * Executes a scene that may belong to a shared account. shareId goes in as shareid through
+     * putIfNotEmpty, so a null or empty value sends none.
+     */
+    public void executeScene(int sceneId, String shareId, ResponseListener<Integer> listener) {
         Map<String, String> map = createPublicParamter("Scene", "Execute");
         // The execute request names its id scene_id, where update and delete use id.
         map.put("scene_id", (new StringBuilder()).append(sceneId).append("").toString());
+        CommonUtils.putIfNotEmpty("shareid", shareId, map);
         createPostRequest(map, new SceneExecuteTypeToken(this).getType(), listener).execute();
     }
 
@@ -112,12 +139,21 @@
         createGetRequest(map, new SceneIconListTypeToken(this).getType(), listener).execute();
     }
 
+    /**
+     * Saves the scene order of the user's own account; no shareid is sent.
+     */
     public void updateSceneSort(TSceneSort sceneSort, ResponseListener<String> listener) {
+        updateSceneSort(sceneSort, null, listener);
+    }
+
+    public void updateSceneSort(TSceneSort sceneSort, String shareId, ResponseListener<String> listener) {
         // Scene order is saved as a user setting: settingType is the literal sceneList, and
-        // upValue is the TSceneSort as JSON.
+        // upValue is the TSceneSort as JSON. An optional shareid selects the shared account
+        // whose order is saved.
         HashMap<String, String> params = createPublicParamter("User", "UpdateSetting");
         CommonUtils.putIfNotEmpty("settingType", "sceneList", params);
         CommonUtils.putIfNotEmpty("upValue", GsonUtils.toJson(sceneSort), params);
+        CommonUtils.putIfNotEmpty("shareid", shareId, params);
         createPostRequest(params, new SceneSortTypeToken(this).getType(), listener).execute();
     }
 }
